Pausing the pending route has no time limit today. While the pause flag is set, a ready pending entry is kept however far outside its window it is, so a caller that forgets to lift the pause leaves a stale route in place. Callers should be able to pause for a limited time, after which normal expiry applies again without further action, and to end any pause early. A limited pause should also end when the route key changes, when all entries are cleared, and on reset. A pause set the existing way must keep working as it does now.

The pause is a bare public boolean. In `expire`, the check on a ready pending entry starts with `!paused`, so while the flag is set the window test is never reached and the entry stays. Nothing in that check looks at how long the pause has lasted. Whoever sets the flag has to clear it, and if that code path is missed, the pending entry is protected with no bound at all. The only thing in `expire` that still removes it is the branch that clears everything because of the current entry, and that needs a current entry to exist.

Take a ready pending entry with `time` 1000, no current entry, and `paused` set to true at 2000. `expire(17000)` keeps it although it is 16000 ms old and the window is 10,000 ms. `expire(600000)` keeps it just the same. The resolving code returns `pending.text` whenever the key matches, so an entry that old can still be handed out as the route. `GattTask` tests a ready pending entry against `isWithinWindow` itself, so it has its own guard, but that does not help anyone who reads the text from here.

I want to add a pause that carries its own limit, and keep `paused` as the one flag everybody reads. The alternative is a separate deadline that `expire` consults next to the flag, leaving `paused` alone. That would be cleaner inside this class, but the comment on the flag says a paused route is not promoted either, and promotion probably happens in code outside this class that reads the field. A deadline known only here would be missed there. So `pauseFor` sets `paused` to true and records a start and a length, and the end of the limited pause sets the flag back to false.

Another option is to put a fixed maximum on every pause. That would change what existing code gets when it sets the flag directly, and I have no basis for choosing the number. A pause set directly therefore keeps its meaning and has no limit. For the same reason `pauseFor` returns false and changes nothing if such a pause is already on: otherwise a short request from one caller would end an open pause that another relies on. A length that is not positive also returns false. Calling it during a limited pause starts the time over with the new length.

The limit has to be checked before the pending check in `expire`, so that the call which finds the pause over also applies the window. With the entry above and `pauseFor(2000, 15000)`, `expire(12000)` still keeps it: the entry is 11000 ms old, but only 10000 of the 15000 ms have passed. `expire(17000)` finds 15000 ms passed, clears the flag and drops the entry in the same call. With `pauseFor(2000, 3000)` instead, `expire(5000)` ends the pause while the entry is only 4000 ms old, so it stays and is free to be promoted.

I store start and length, not an absolute end, so that a very large length cannot overflow an addition. It also lets me treat a clock that has gone backwards the way the current entry is treated, where `now` earlier than `expiresAt` clears things. If `now` is before the start of the pause, the pause ends. The error then falls on the side of normal expiry and not of an endless hold.

A limited pause is meant for the route that is pending when it is asked for. If the key changes, or everything is cleared because the current entry ran out or its id matched, letting the pause run on would hold back the next route for no reason. The same goes for a new epoch. Those places all call one small helper, which acts only if a limited pause is recorded, so a directly set flag survives them. `DispatchingCallback` clears by passing the current id back in, and without a limited pause that call behaves as before.

The public field leaves one rough edge. Code that writes `paused = false` directly during a limited pause leaves the recorded length behind. `expire` forgets it as soon as it sees the flag down, but if the flag is set again before then, the old limit still applies. `resume` avoids this by clearing both, and it ends an open pause as well. Making the field private would close the gap completely, but it would break whoever uses it now.

Tests should pin both sides of the limit, one millisecond before and exactly at the length, with an entry already outside its window. They should also cover a clock that steps back, a refused call while the flag was set directly, a restart with a new length, and an early `resume`. For key change, `clearIfMatches` and `reset`, each needs two cases: a limited pause ends, and a directly set one stays. Setting the same key again should leave a limited pause running.

@@ -8,17 +8,24 @@
     public long epoch;
     public long lastUpdate;
     public boolean dirty;
-    /** While set, a pending route is neither promoted nor dropped. */
+    /**
+     * While set, a pending route is neither promoted nor dropped. Set directly, it has no time
+     * limit; pauseFor sets it for a limited time and resume ends either kind.
+     */
     public boolean paused;
+    // Start and length in ms of a timed pause; a length of 0 means there is none.
+    private long pauseStart;
+    private long pauseLength;
 
     public static boolean isWithinWindow(long time, long now) {
         // true when time is non-negative, not after now, and at most 10,000 ms before now.
         return time >= 0 && now >= time && now - time <= 10000;
     }
 
-    // A route key change clears the pending and fallback entries.
+    // A route key change clears the pending and fallback entries and ends a timed pause.
     public synchronized void setRouteKey(String key) {
         if (routeKey == null ? key != null : !routeKey.equals(key)) {
+            endTimedPause();
             routeKey = key;
             pending = null;
             fallback = null;
@@ -30,6 +37,13 @@
         // Also clears everything when now is earlier than expiresAt.
         if (current != null && (now < current.expiresAt || now - current.expiresAt >= 3000)) {
             fallback = null; pending = null; current = null; dirty = true;
+            endTimedPause();
+        }
+        // A timed pause ends before the pending check, so that a stale entry goes in the same call.
+        // It also ends when now is earlier than its start, or when paused was cleared directly.
+        if (pauseLength > 0
+                && (!paused || now < pauseStart || now - pauseStart >= pauseLength)) {
+            endTimedPause();
         }
         // Only ready pending entries expire here.
         if (!paused && pending != null && pending.ready && !isWithinWindow(pending.time, now)) {
@@ -44,6 +58,33 @@
         return pending != null && pending.key.equals(routeKey) ? pending.text : "route_blank";
     }
 
+    // Pauses the pending route for at most the given time; expire ends the pause when it is over.
+    // A timed pause that is already running starts over with the new length.
+    // Returns false and changes nothing if millis is not positive or paused was set directly.
+    public synchronized boolean pauseFor(long now, long millis) {
+        if (millis <= 0 || (paused && pauseLength == 0)) {
+            return false;
+        }
+        pauseStart = now;
+        pauseLength = millis;
+        paused = true;
+        return true;
+    }
+
+    // Ends any pause, timed or not. The pending entry is then subject to its window again.
+    public synchronized void resume() {
+        paused = false;
+        pauseLength = 0;
+    }
+
+    // Ends a timed pause; a pause that was set directly stays.
+    private void endTimedPause() {
+        if (pauseLength > 0) {
+            paused = false;
+            pauseLength = 0;
+        }
+    }
+
     // Id of the current entry, or -1 if there is none.
     public synchronized long getCurrentId() {
         return current == null ? -1 : current.id;
@@ -51,8 +92,9 @@
 
     // Clears all entries when the current one has the given id.
     public synchronized void clearIfMatches(long id) {
-        // Clears all entries and sets dirty.
+        // Clears all entries, ends a timed pause and sets dirty.
         if (current != null && current.id == id) {
+            endTimedPause();
             fallback = null; pending = null; current = null; dirty = true;
         }
     }
@@ -78,6 +120,8 @@
     // Starts a new epoch and clears all state.
     public synchronized void reset() {
         epoch++;
+        // A timed pause belongs to the old epoch.
+        endTimedPause();
         routeKey = null;
         fallback = null;
         pending = current = null;
